One failure during an Estrutura migration currently costs far more than the item that failed. If handing over a single client throws, the remaining clients are never attempted and the faturas are not migrated either. A source list of tags that cannot be read has the same effect on everything after it. Only the bare exception message is logged, with no hint of how far the run got. A failure should cost only the client or step it belongs to, later requested steps should still run, and the log should say what failed and, for clients, at which page.

doMigracao runs the requested steps in a fixed order, tags, then clients, then faturas, inside one try whose catch logs e.getMessage() and nothing else. Whatever escapes from a step lands in that catch, and by then there is no way back to the steps that have not started. The comment in the catch says so itself: such an exception skips every step not yet run.

The client step is where this hurts most. Its loop calls thread.doMigration for each Cliente with no handling of its own, so the first client that throws ends the for, the paging while and the whole run together. The fatura loop already takes the other view: each fatura has its own try, and a failed copy is logged before the loop moves on. Clients deserve the same treatment, since one bad record says little about the next.

The second leak is the reads that open a step. doTagCliente protects each tag inside its loop, but the getTags call sits before the loop, unprotected. doTagPedido has the same shape with getAllTags, and the faturas are fetched by getByEstrutura directly in doMigracao. If any of these throws, the step's careful inner handling never comes into play and the later steps are lost.

Take an origem with 250 clients, a null page and migracoes set to "CLIENTES,FATURAS", and suppose the seventh client of page 1 makes doMigration throw. Today the 100 clients of page 0 and the first six of page 1 are handed over, the other 143 after the failing one are never tried, no fatura is copied, and the log holds one message with no position. With the new behaviour 249 clients are handed over, the log says "Cliente 7 da pagina 1 nao migrado: " followed by the message, and the fatura step runs.

Now take "TAGS,FATURAS" with getAllTags throwing. Today the exception leaves doTagPedido, reaches the outer catch, and the faturas are skipped although they do not use order tags. With the new behaviour doTagPedido logs "Falha ao ler as tags de pedido da origem: " plus the message and returns, and the faturas are read and copied as requested.

A failed page read needs a different answer from a failed client. I could log it and go on to the next page, but that would leave a gap of up to 100 clients in the middle of the run, and if the database is down it would produce one error per page with a pause between them. The method already accepts a page to resume from, so stopping the client step and logging the current page is more useful: a read that fails on page 1 gives "Passo CLIENTES interrompido na pagina 1: ", and the operator can pass page 1 to pick up exactly there.

That means two levels of handling for clients. An inner try around each doMigration call absorbs the failure of one client, and an outer one around the count, the paging and the pause ends only the client step. To keep this readable I move the step into a private doClientes next to doFaturas, leaving doMigracao as a short list of steps. The paging rule itself stays as it is: 100 per page, stopping when (page + 1) * nroReg reaches total, and a two-second pause after each batch.

I considered a small helper taking a Runnable for each step. It fits badly here. The client step reassigns page, which a lambda could not capture, and the calls now made under the single catch of Exception may declare checked exceptions, which Runnable would not allow. A plain try in each step follows the style the file already has and compiles whatever those services declare.

For the log I want something that identifies the client. Cliente probably has an id or a document number, but which getter is right still has to be checked, and logging the object itself could pull in lazily loaded data. The page number plus a position counted from 1 within that page needs nothing from the entity. It depends on the page order being stable, which is probably good enough to find the record soon after a run, and it is more than the log offers now.

The single-client route with a non-blank cpfCnpj stays in the same method and still makes one pass. If buscarPeloCnpj throws, the step logs that it was interrupted, and the page in that message is just the starting page, 0 when none was given. That number means little on this route, but the message after it still explains the failure, and I do not think it justifies a separate branch.

The outer catch in doMigracao remains, because some failures really should stop everything. If getMasterEstrutura throws there is no owner to attribute copies to, and a null migracoes still fails at split before any step begins. Both keep logging the bare message. The comment there has to change, since it would otherwise keep claiming that a failing step cancels the rest, and the comment at the top of the method and the class comment should state the new rule.

Letting later steps run after an earlier failure is safe in terms of what callers can already ask for. Each step is chosen by name, so "FATURAS" alone is a valid run today, and I know of a caller that does exactly that with a null page and a null cpfCnpj. That call keeps its signature and, when nothing fails, its results. It also matters for reruns: doTagCliente saves new tags on every call, so having to repeat a whole run because a later step was lost can leave duplicate tags in destino. With failures contained, only the failed part needs repeating.

There are costs. If every client fails for the same reason, such as a broken dependency behind doMigration, the log now gets one line per client and the run goes through all the pages instead of stopping at once. I accept that, because the service cannot tell a shared cause from a private one, and the fatura loop already behaves this way. If doMigration runs asynchronously, which is probable given its name, only failures at the hand-off reach this loop; those inside the work remain its own concern. A caller that wraps doMigracao in a transaction might also find it marked for rollback after a repository error, which has to be checked.

Tests should use mocks for the services. One should make doMigration throw for a middle client and verify that the clients after it, the next page and the faturas are all still processed. Another should make the second page read throw and verify that no third page is requested while the faturas are still read. Two more should make getTags and getAllTags throw in turn and check that the following steps run, and a last one should confirm that a failing getMasterEstrutura still leaves every step untouched.

@@ -4,6 +4,7 @@
  * attributed to the destination's master EstruturaUsuario, which is looked up once per run and
  * passed to each step. Clients are handed one at a time to the injected MigracaoEstruturaThread.
  * Tags and faturas are rebuilt here as new entities and saved through their services.
+ * A failure is logged and costs only the item or step it belongs to; later steps still run.
  */
 package br.com.quabedex.app.features.migracaoestrutura.service;
 
@@ -85,7 +86,8 @@
         // migracoes is split on commas and each token is matched exactly, with no trimming, so
         // "TAGS,FATURAS" runs tags and faturas but not clients, and " CLIENTES" with a leading
         // space matches nothing. The steps run in the fixed order tags, clients, faturas, whatever
-        // order the list gives.
+        // order the list gives. Each step logs its own failures, so a step that fails does not keep
+        // the next ones from running.
         try {
             EstruturaUsuario master = eus.getMasterEstrutura(destino);
             List<String> arrM = Arrays.asList(migracoes.split(","));
@@ -101,59 +103,87 @@
              * Migrar os Clientes
              */
             if (arrM.contains("CLIENTES")) {
-                // A null page starts at the first page; a given page resumes from there and skips
-                // the clients on earlier pages.
-                page = page == null ? 0 : page;
-                Integer total = clienteService.countByEstrutura(origem);
-                boolean continuar = true;
-                while (continuar) {
-                    List<Cliente> clientes;
-                    if (cpfCnpj == null || cpfCnpj.isBlank()) {
-                        // Paging stops once the page just fetched reaches total. With 250 clients
-                        // from page 0, pages 0, 1 and 2 are read, and at page 2 the loop ends
-                        // because 3 × 100 = 300 ≥ 250. With a total of 0, one empty page is still
-                        // fetched.
-                        Integer nroReg = 100;
-                        clientes = clienteService.getByEstrutura(origem, PageRequest.of(page, nroReg));
-                        // ultima pagina alcancada
-                        if ((page + 1) * nroReg >= total) {
-                            continuar = false;
-                        }
-                    } else {
-                        // A non-blank cpfCnpj migrates only that one client of origem, in a single
-                        // pass that ignores page and total.
-                        clientes = new ArrayList<>();
-                        clientes.add(clienteService.buscarPeloCnpj(cpfCnpj, origem));
-                        continuar = false;
-                    }
-                    for (Cliente o : clientes) {
-                        thread.doMigration(o, destino, master, forcar);
-                    }
-                    // A pause follows each batch before the next page is fetched.
-                    SleepUtil.inSeconds(2);
-                    page++;
-                }
+                doClientes(origem, destino, master, page, cpfCnpj, forcar);
             }
             /*
              * Migrar as faturas
              */
             if (arrM.contains("FATURAS")) {
-                List<AnaliseFatura> faturas = analiseFaturaService.getByEstrutura(origem);
-                doFaturas(faturas, destino, master);
-            }
-
-        } catch (Exception e) {
-            // Any exception not caught inside a step, such as the NullPointerException from a null
-            // migracoes, skips every step not yet run and leaves only its message in the log.
+                doFaturas(origem, destino, master);
+            }
+
+        } catch (Exception e) {
+            // The steps log their own failures. This catches what goes wrong before them, such as a
+            // failed master lookup or the NullPointerException from a null migracoes; no step runs
+            // then and only the message is left in the log.
             logger.error(e.getMessage());
         }
     }
 
     /**
+     * Hands the clients of origem to the thread, page by page. A client whose hand-off fails is
+     * logged with its page and its position in that page (counted from 1), and the next one
+     * follows. A failure to count or to read a page ends this step only, and the page is logged so
+     * that a new run can resume from it.
+     */
+    private void doClientes(Estrutura origem, Estrutura destino, EstruturaUsuario master, Integer page, String cpfCnpj, boolean forcar) {
+        // A null page starts at the first page; a given page resumes from there and skips the
+        // clients on earlier pages.
+        page = page == null ? 0 : page;
+        try {
+            Integer total = clienteService.countByEstrutura(origem);
+            boolean continuar = true;
+            while (continuar) {
+                List<Cliente> clientes;
+                if (cpfCnpj == null || cpfCnpj.isBlank()) {
+                    // Paging stops once the page just fetched reaches total. With 250 clients
+                    // from page 0, pages 0, 1 and 2 are read, and at page 2 the loop ends
+                    // because 3 × 100 = 300 ≥ 250. With a total of 0, one empty page is still
+                    // fetched.
+                    Integer nroReg = 100;
+                    clientes = clienteService.getByEstrutura(origem, PageRequest.of(page, nroReg));
+                    // ultima pagina alcancada
+                    if ((page + 1) * nroReg >= total) {
+                        continuar = false;
+                    }
+                } else {
+                    // A non-blank cpfCnpj migrates only that one client of origem, in a single
+                    // pass that ignores page and total.
+                    clientes = new ArrayList<>();
+                    clientes.add(clienteService.buscarPeloCnpj(cpfCnpj, origem));
+                    continuar = false;
+                }
+                int posicao = 0;
+                for (Cliente o : clientes) {
+                    posicao++;
+                    try {
+                        thread.doMigration(o, destino, master, forcar);
+                    } catch (Exception e) {
+                        logger.error("Cliente " + posicao + " da pagina " + page + " nao migrado: " + e.getMessage());
+                    }
+                }
+                // A pause follows each batch before the next page is fetched.
+                SleepUtil.inSeconds(2);
+                page++;
+            }
+        } catch (Exception e) {
+            // Going on to the next page would leave a gap in the middle of the clients.
+            logger.error("Passo CLIENTES interrompido na pagina " + page + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Each fatura has its own try, so a failed copy is logged and the loop moves on to the next
-     * one.
-     */
-    private void doFaturas(List<AnaliseFatura> faturas, Estrutura destino, EstruturaUsuario master) {
+     * one. If the faturas of origem cannot be read, that is logged and nothing is copied.
+     */
+    private void doFaturas(Estrutura origem, Estrutura destino, EstruturaUsuario master) {
+        List<AnaliseFatura> faturas;
+        try {
+            faturas = analiseFaturaService.getByEstrutura(origem);
+        } catch (Exception e) {
+            logger.error("Falha ao ler as faturas da origem: " + e.getMessage());
+            return;
+        }
         for (AnaliseFatura fo : faturas) {
             try {
                 // A fatura is skipped when a destination fatura's observacao already ends in its
@@ -225,10 +255,17 @@
     /**
      * Recreates each customer tag of origem under destino, owned by the master's usuario. No
      * existing tag is looked up, so every call saves one new tag per source tag; a failed save is
-     * logged and the other tags still run.
+     * logged and the other tags still run. If the tags of origem cannot be read, that is logged
+     * and none is created.
      */
     private void doTagCliente(Estrutura origem, Estrutura destino, EstruturaUsuario master) {
-        List<ClienteTag> tags = clienteTagService.getTags(origem);
+        List<ClienteTag> tags;
+        try {
+            tags = clienteTagService.getTags(origem);
+        } catch (Exception e) {
+            logger.error("Falha ao ler as tags de cliente da origem: " + e.getMessage());
+            return;
+        }
         for (ClienteTag o : tags) {
             try {
                 ClienteTag d = new ClienteTag();
@@ -246,7 +283,13 @@
      * Works like doTagCliente for order tags and also carries pedidoTipo over to each copy.
      */
     private void doTagPedido(Estrutura origem, Estrutura destino, EstruturaUsuario master) {
-        List<PedidoTags> tags = pedidoTagsService.getAllTags(origem);
+        List<PedidoTags> tags;
+        try {
+            tags = pedidoTagsService.getAllTags(origem);
+        } catch (Exception e) {
+            logger.error("Falha ao ler as tags de pedido da origem: " + e.getMessage());
+            return;
+        }
         for (PedidoTags o : tags) {
             try {
                 PedidoTags d = new PedidoTags();
